Screens that show a user's picture with loadAvatar, loadShopLogo or loadUser cannot find out when the picture has arrived or that it has failed. A screen that wants to hide a spinner or start a transition once the picture is ready has to rebuild the Glide request itself and loses the shared size and placeholders.

Let callers of these three functions, including both user models of loadUser, optionally pass a Glide RequestListener as a last argument. Whichever picture loadUser picks, the listener must hear about it. Existing calls must keep working and behave as they do today.

Today loadAvatar and loadShopLogo each resolve the dimension to pixels, build a Glide request for the url, set the override size, the placeholder and the error drawable, and finish with into(this). The whole request is built and started inside the function, and nothing is handed back. A caller therefore has no point at which it can attach a RequestListener, and no way to learn whether the picture loaded or the error drawable was used.

loadUser has the same gap one level up. It checks user?.isShop ?: false and calls either loadShopLogo or loadAvatar with only a url and a size. Even if the two loaders accepted a listener, loadUser would still be closed to it, so the option has to pass through loadUser as well. There are two overloads, one for UserModel and one for AlertUserModel, and both make the same choice, so both need it; otherwise the feature would depend on which model a screen happens to hold.

I want the listener as a third parameter of type RequestListener<String,GlideDrawable>?, because these requests load a String url into a drawable, and that is Glide's own callback type for the pair. A home-made success or failure lambda would look lighter, but it would hide the exception, the target and the Boolean result that Glide lets a listener return. Returning the request or the target instead would also be weaker, since the load has already been started by the time the caller receives anything.

For compatibility I prefer a separate three-argument function over a default value on the existing one. A default parameter would replace the two-argument method in the compiled class, so a Java caller would stop compiling, and I should assume there may be some. The two-argument forms therefore stay and forward with null, which also fits the header's remark that short overloads forward to fuller ones. Their return type is still Unit, because the fuller functions have block bodies.

Inside the two loaders, the request has to be held in a local builder so that the listener can be attached before into(this) starts the load. I attach it only when it is not null, so a call without a listener configures exactly the same request as before: same pixel size, same placeholder and error drawable, same centerCrop, and for avatars the same CircleTransform. Ignoring the return value of builder.listener is safe because Glide 3 request builders modify themselves and return the same instance.

Take a UserModel whose isShop is true and whose shop logo url is "logo.png", with a size that resolves to 96 pixels. The present code calls loadShopLogo("logo.png", size), which requests a 96 by 96 image with shop_profile as placeholder, and the caller hears nothing. With a listener passed to loadUser, the same request is made and the listener receives the outcome. For a null user, the present code ends up in loadAvatar with a null url and the avatar drawable; the new code takes the same path and carries the listener along.

That null url deserves care. As I know Glide 3, a null model is reported through onException, with both the exception and the model null, so a listener written in Kotlin should declare those two parameters nullable. The other subtle point is the Boolean result: returning true tells Glide that the listener has handled the outcome, so Glide does not set the drawable itself. I want the comment on the avatar loader to say that returning false keeps the normal behaviour, since a caller who only hides a spinner would otherwise end up with a missing picture.

Tests should pin down that each loadUser overload delivers the listener for a shop, for a non-shop, and for a null user, and that isShop being null still selects the avatar loader. One more check should confirm that the two-argument calls still compile from both Kotlin and Java and show the same drawables. The file header also needs a sentence about the listener, because it summarises what these loaders accept.

@@ -3,7 +3,9 @@
  * size, and the drawable shown while loading and on error. Sizes arrive either as raw pixels or as
  * a dimension resource, which is resolved with getDimensionPixelSize and passed to override so
  * both sides match. The short overloads forward to fuller ones. loadUser chooses between the
- * shop-logo loader and the circular-avatar loader from the user's isShop flag.
+ * shop-logo loader and the circular-avatar loader from the user's isShop flag. loadStuff,
+ * loadAvatar, loadShopLogo and loadUser can also take a Glide RequestListener that is told how the
+ * load ended.
  */
 package com.dranotra.extensions
 
@@ -141,14 +143,24 @@
             .into(this)
 }
 
-fun ImageView.loadAvatar(url: String?, @DimenRes size: Int) {
+fun ImageView.loadAvatar(url: String?, @DimenRes size: Int) = loadAvatar(url, size, null)
+
+/**
+ * The listener, when given, is told whether the avatar loaded or failed. It should return false to
+ * let Glide set the image or the error drawable as usual.
+ */
+fun ImageView.loadAvatar(url: String?, @DimenRes size: Int, listener: RequestListener<String,GlideDrawable>?) {
     val context = context
     val pixelSize = context.resources.getDimensionPixelSize(size)
 
     // Shows the avatar drawable while loading and on failure, and rounds the image with
     // CircleTransform.
-    Glide.with(context)
-            .load(url)
+    val builder = Glide.with(context)
+            .load(url)
+    if (listener != null) {
+        builder.listener(listener)
+    }
+    builder
             .override(pixelSize, pixelSize)
             .placeholder(R.drawable.avatar)
             .error(R.drawable.avatar)
@@ -157,12 +169,18 @@
             .into(this)
 }
 
-fun ImageView.loadShopLogo(url: String?, @DimenRes size: Int) {
+fun ImageView.loadShopLogo(url: String?, @DimenRes size: Int) = loadShopLogo(url, size, null)
+
+fun ImageView.loadShopLogo(url: String?, @DimenRes size: Int, listener: RequestListener<String,GlideDrawable>?) {
     val context = this.context
     val pixelSize = context.resources.getDimensionPixelSize(size)
 
-    Glide.with(context)
-            .load(url)
+    val builder = Glide.with(context)
+            .load(url)
+    if (listener != null) {
+        builder.listener(listener)
+    }
+    builder
             .override(pixelSize, pixelSize)
             .placeholder(R.drawable.shop_profile)
             .error(R.drawable.shop_profile)
@@ -170,21 +188,28 @@
             .into(this)
 }
 
-fun ImageView.loadUser(user: UserModel?, @DimenRes size: Int) {
+fun ImageView.loadUser(user: UserModel?, @DimenRes size: Int) = loadUser(user, size, null)
+
+/**
+ * Hands the listener to whichever loader is chosen, so it hears about the logo or the avatar.
+ */
+fun ImageView.loadUser(user: UserModel?, @DimenRes size: Int, listener: RequestListener<String,GlideDrawable>?) {
     // A null user or a null isShop counts as not a shop, so the avatar loader runs; for a null
     // user the url is null.
     if (user?.isShop ?: false) {
-        loadShopLogo(user?.shop?.logo, size)
+        loadShopLogo(user?.shop?.logo, size, listener)
     } else {
-        loadAvatar(user?.avatar, size)
-    }
-}
-
-fun ImageView.loadUser(user: AlertUserModel?, @DimenRes size: Int) {
+        loadAvatar(user?.avatar, size, listener)
+    }
+}
+
+fun ImageView.loadUser(user: AlertUserModel?, @DimenRes size: Int) = loadUser(user, size, null)
+
+fun ImageView.loadUser(user: AlertUserModel?, @DimenRes size: Int, listener: RequestListener<String,GlideDrawable>?) {
     // Makes the same choice as the UserModel overload, but for AlertUserModel.
     if (user?.isShop ?: false) {
-        loadShopLogo(user?.shop?.logo, size)
+        loadShopLogo(user?.shop?.logo, size, listener)
     } else {
-        loadAvatar(user?.avatar, size)
-    }
-}
+        loadAvatar(user?.avatar, size, listener)
+    }
+}
